The older order screen tests open each follow-up screen by hand. They never check that the calling screen really asked for that one, so a button leading to the wrong screen still passes. They also pass a result back without checking that the screen has closed. Please make every screen-to-screen step in the list, detail, history and search jobs verify both points. Also cover what is missing: backing out of a reassignment or a cancellation must leave the order as it was, and every history row and search hit must open its own order.

The tests walk through chains of screens: a list starts a detail, the detail starts a reassign, confirm or cancel screen, and results travel back up. Robolectric does not launch the next screen itself, so each test takes the recorded request from the caller and builds the next activity from its intent. That manual step is where the tests are weaker than they look.

When a test takes the request, it uses only the intent and chooses the activity class on its own. In the reassignment job, `vResendIntent` comes from the detail, and then `OrderResendActivity` is built because the test names it. Nothing compares the class the intent targets with the class the test builds. The test therefore asserts what happens if the right screen opens, without asserting that it does.

Take a concrete case. Suppose `button_deal4` starts `OrderConfirmActivity` with the same extras. Under the present lines, `buildActivity(OrderResendActivity.class, vResendIntent.intent)` still produces a reassign screen, and the job goes on as if nothing were wrong. With the new lines, the request's component is compared with `OrderResendActivity`, and the test stops there, with both class names in the failure.

The second gap is on the way back. `giveBack` reads the result code and data from the screen it is handed and delivers them to the caller. Its comment speaks of a finished screen, but nothing enforces that. Suppose the confirm screen sets `RESULT_OK` and forgets to close. Today the detail receives `RESULT_OK` and the test proceeds, while a real user is still looking at the confirm screen. With the new check, the same situation fails with the text "OrderConfirmActivity is still open".

The caller, the request and the started screen belong together, yet the tests carry them as separate locals and pass them to `giveBack` in the right combination by hand. I keep the three in one small nested class, `Started`, with a method that first requires the screen to be finishing and then hands the result to its own caller. A test can then no longer pair a result with the wrong request, and the check sits in one place instead of being repeated after each press of OK.

I considered simply adding an assertion line at each site, as one would for a single test. With this many handovers, that would be easy to forget in the next one. I also considered putting the finishing check straight into `giveBack`. That method is package-visible, so another test in the package may call it with looser expectations. I leave it exactly as it is and let `Started` delegate to it, so any such caller keeps the behaviour it has.

The detail needs slightly different treatment, because `openDetail` does more than build the activity: it waits until loading ends. So the check on the request is its own step, and two openers use it. The general one builds and sets up the screen, and the one for the detail goes through `openDetail`. If the caller started nothing at all, the check says so by name, where the present lines would fail with a bare null dereference on `.intent`.

The stricter checks rest on the production screens starting one another with explicit intents. An implicit intent would have no component. The detail needs such a target for the check to work, and so do the lists and the search screen. That is probably the case in an app of this kind, but it still has to be confirmed by running the tests. Likewise, I expect the reassign, confirm and cancel screens to close once their success dialog is accepted, as the present comment about a finished screen implies.

The next gap is in coverage. The jobs follow the happy path through reassignment and cancellation, but they never open one of these screens and leave it. That is an ordinary thing for a user to do. A screen that sent its request too early, for instance as soon as a colleague is tapped, would not be caught, because the test confirms immediately afterwards anyway.

For the reassignment, the new case reads the first assigned order's status text, opens the detail and the reassign screen, and picks the first colleague. It then finishes both screens without confirming. I read the text beforehand instead of writing it out, because the point is that it does not change. The comparison uses a freshly opened list: the old one might show stale rows, and waiting on it could succeed before any reload has happened.

For the cancellation, I use order 5005, the one the existing job cancels. The case notes its status, opens the cancel screen, leaves it and hands back the result. A newly opened detail must show the same status, and the history must hold its header and three orders. Three is the count the history job already expects before anything is cancelled, so a cancellation slipping through would show in both places. I do not assert whether the detail itself stays open after a backed-out result, since I cannot derive that from these lines and it is not what the case is about.

History and search have a related gap in how rows map to orders. The history job opens a single cancelled order and checks that `layout_button` is gone. The search job clicks row 0 and decodes order 5001. An off-by-one in either list, or a click handler that always passes the first order, could go unnoticed on the other rows. The history is the likelier place for such a slip, because its positions include a header and the search results' positions do not.

So the new history case clicks positions 1 to 3, requires each detail to hide its button row, and collects the order ids in a set that must end up with three entries. In search, row 0 must still give 5001, and row 1 must give something else. If a broken handler always passed 5001, today's check would be satisfied, while the second click would now fail. The search job also opens the detail with the extras the search really passes, where today it only decodes the JSON. The decoding moves into `Started` because both cases need it, and it returns a `long`, matching how the id is compared today.

None of the existing expectations is given up. The explicit checks that the detail is finishing after a reassignment, and that it carries `RESULT_OK` after a confirmation or a cancellation, stay where they are. They state what each job promises, while the new checks guard the handover itself. What has to be watched on the first run is whether each screen meets the closing check. If one does not, it deserves a look at the screen before the check is relaxed.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs U3–U8: the older order screens, started with the extras their callers pass. */
 public class OlderOrderJobsTest extends StandInTest {
@@ -65,6 +68,53 @@
 		request(l -> vList.getOrderListSearch("s", activity(), String.valueOf(inOrderID), "zhangwei", 10, "1", l));
 		return new Intent().putExtra("FromType", "1").putExtra("ButtonStatus", 1).putExtra("IsHis", inIsHis)
 				.putExtra("BUOrder", vList.mOrderItemList.get(0).toJsonString());
+	}
+
+	/**
+	 * A screen that another one started for a result, kept with its caller and the request, so its
+	 * result can only go back where it was asked for.
+	 */
+	static final class Started<T extends Activity> {
+		final Activity mCaller;
+		final IntentForResult mRequest;
+		final T mScreen;
+
+		Started(Activity inCaller, IntentForResult inRequest, T inScreen) {
+			mCaller = inCaller;
+			mRequest = inRequest;
+			mScreen = inScreen;
+		}
+
+		/** The id of the order the caller passed as JSON under BUOrder. */
+		long orderID() throws Exception {
+			return BUOrder.Json2BUOrder(mRequest.intent.getStringExtra("BUOrder")).mOrderID;
+		}
+
+		/** Passes the result back; the caller gets it only once the screen has closed. */
+		void returnResult() {
+			assertTrue(mScreen.getClass().getSimpleName() + " is still open", mScreen.isFinishing());
+			giveBack(mCaller, mRequest, mScreen);
+		}
+	}
+
+	/** Takes the caller's next request for a result, which must ask for the given screen. */
+	static IntentForResult takeRequest(Activity inCaller, Class<? extends Activity> inScreen) {
+		final IntentForResult vRequest = shadowOf(inCaller).getNextStartedActivityForResult();
+		assertTrue(inScreen.getSimpleName() + " was not started", vRequest != null);
+		assertEquals(inScreen.getName(), vRequest.intent.getComponent().getClassName());
+		return vRequest;
+	}
+
+	/** Opens the screen the caller has just started, with the extras it passed. */
+	static <T extends Activity> Started<T> openStarted(Activity inCaller, Class<T> inScreen) {
+		final IntentForResult vRequest = takeRequest(inCaller, inScreen);
+		return new Started<T>(inCaller, vRequest, Robolectric.buildActivity(inScreen, vRequest.intent).setup().get());
+	}
+
+	/** Like openStarted, for the order detail, which is returned only when it is filled. */
+	static Started<OrderDetailActivity> openStartedDetail(Activity inCaller) throws Exception {
+		final IntentForResult vRequest = takeRequest(inCaller, OrderDetailActivity.class);
+		return new Started<OrderDetailActivity>(inCaller, vRequest, openDetail(vRequest.intent));
 	}
 
 	/** Passes a finished screen's result back to the one that started it. */
@@ -88,12 +138,12 @@
 
 		// Position 1 is the first order after the header.
 		shadowOf(vRows).performItemClick(1);
-		IntentForResult vStarted = shadowOf(vList).getNextStartedActivityForResult();
-		final OrderDetailActivity vDetail = openDetail(vStarted.intent);
+		final Started<OrderDetailActivity> vStarted = openStartedDetail(vList);
+		final OrderDetailActivity vDetail = vStarted.mScreen;
 		assertEquals("重新分派", text(vDetail, R.id.button_deal4));
 		vDetail.findViewById(R.id.button_deal4).performClick();
-		IntentForResult vResendIntent = shadowOf(vDetail).getNextStartedActivityForResult();
-		final OrderResendActivity vResend = Robolectric.buildActivity(OrderResendActivity.class, vResendIntent.intent).setup().get();
+		final Started<OrderResendActivity> vResendStarted = openStarted(vDetail, OrderResendActivity.class);
+		final OrderResendActivity vResend = vResendStarted.mScreen;
 		final ListView vUsers = (ListView) vResend.findViewById(R.id.listview_user);
 		await(() -> vUsers.getAdapter().getCount() == 2);
 		shadowOf(vUsers).performItemClick(0);
@@ -105,10 +155,41 @@
 		// Results go back innermost first: the resend result makes the detail finish, then the
 		// detail's result makes the list reload, where the order's status now names the new
 		// assignee.
-		giveBack(vDetail, vResendIntent, vResend);
+		vResendStarted.returnResult();
 		assertTrue(vDetail.isFinishing());
-		giveBack(vList, vStarted, vDetail);
+		vStarted.returnResult();
 		await(() -> vRows.getAdapter().getCount() == 1 + 3 && "订单分配给：李娜".equals(cell(vRows, 0, R.id.textview_orderstatu)));
+	}
+
+	@Test
+	public void u3_backingOutOfAReassignmentLeavesTheOrderAsItWas() throws Exception {
+		final OrderInfoListActivity vList = openAssignedOrders();
+		final String vAssigned = cell(rows(vList), 0, R.id.textview_orderstatu);
+		shadowOf(rows(vList)).performItemClick(1);
+		final Started<OrderDetailActivity> vStarted = openStartedDetail(vList);
+		vStarted.mScreen.findViewById(R.id.button_deal4).performClick();
+		final Started<OrderResendActivity> vResendStarted = openStarted(vStarted.mScreen, OrderResendActivity.class);
+		final ListView vUsers = (ListView) vResendStarted.mScreen.findViewById(R.id.listview_user);
+		await(() -> vUsers.getAdapter().getCount() == 2);
+		// A colleague is picked, but the choice is never confirmed.
+		shadowOf(vUsers).performItemClick(0);
+		vResendStarted.mScreen.finish();
+		vResendStarted.returnResult();
+		vStarted.mScreen.finish();
+		vStarted.returnResult();
+		// A new list is opened, so that no row left over from before can satisfy the check.
+		assertEquals(vAssigned, cell(rows(openAssignedOrders()), 0, R.id.textview_orderstatu));
+	}
+
+	/** The allocation list on its second tab, which holds the three assigned orders. */
+	static OrderInfoListActivity openAssignedOrders() throws Exception {
+		final OrderInfoListActivity vList = Robolectric.buildActivity(OrderInfoListActivity.class,
+				new Intent().putExtra("FromType", "0")).setup().get();
+		final ListView vRows = rows(vList);
+		await(() -> vRows.getAdapter().getCount() == 1 + 2);
+		vList.findViewById(R.id.button_order1).performClick();
+		await(() -> vRows.getAdapter().getCount() == 1 + 3);
+		return vList;
 	}
 
 	@Test
@@ -123,17 +204,16 @@
 		assertEquals("黄磊", cell(vRows, 0, R.id.textview_username));
 
 		shadowOf(vRows).performItemClick(1);
-		IntentForResult vStarted = shadowOf(vList).getNextStartedActivityForResult();
-		OrderDetailActivity vDetail = openDetail(vStarted.intent);
+		final Started<OrderDetailActivity> vStarted = openStartedDetail(vList);
+		OrderDetailActivity vDetail = vStarted.mScreen;
 		vDetail.findViewById(R.id.button_deal1).performClick();
-		IntentForResult vConfirmIntent = shadowOf(vDetail).getNextStartedActivityForResult();
-		OrderConfirmActivity vConfirm = Robolectric.buildActivity(OrderConfirmActivity.class, vConfirmIntent.intent).setup().get();
-		vConfirm.findViewById(R.id.button_confirm).performClick();
+		final Started<OrderConfirmActivity> vConfirm = openStarted(vDetail, OrderConfirmActivity.class);
+		vConfirm.mScreen.findViewById(R.id.button_confirm).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "订单已确认".equals(message()));
 		pressOk();
-		giveBack(vDetail, vConfirmIntent, vConfirm);
+		vConfirm.returnResult();
 		assertEquals(Activity.RESULT_OK, shadowOf(vDetail).getResultCode());
-		giveBack(vList, vStarted, vDetail);
+		vStarted.returnResult();
 		// After confirming, the first tab holds only its header and its counter reads (0); the
 		// order shows up on the second tab with the status 预约成功.
 		await(() -> vRows.getAdapter().getCount() == 1 && "(0)".equals(text(vList, R.id.textview_button0_count)));
@@ -152,10 +232,26 @@
 		vHis.findViewById(R.id.button_order80).performClick();
 		await(() -> vRows.getAdapter().getCount() == 1 + 1);
 		shadowOf(vRows).performItemClick(1);
-		OrderDetailActivity vDetail = openDetail(shadowOf(vHis).getNextStartedActivityForResult().intent);
+		OrderDetailActivity vDetail = openStartedDetail(vHis).mScreen;
 		assertEquals("已取消", text(vDetail, R.id.textview_order_status));
 		// A history order opens read-only: the detail hides its whole button row.
 		assertEquals(View.GONE, vDetail.findViewById(R.id.layout_button).getVisibility());
+	}
+
+	@Test
+	public void u5_everyHistoryRowOpensItsOwnOrderReadOnly() throws Exception {
+		final OrderListHisActivity vHis = Robolectric.buildActivity(OrderListHisActivity.class).setup().get();
+		final ListView vRows = rows(vHis);
+		await(() -> vRows.getAdapter().getCount() == 1 + 3);
+		final Set<Long> vOrderIDs = new HashSet<Long>();
+		// Position 0 is the header, so the three orders sit at 1 to 3.
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(vRows).performItemClick(i);
+			Started<OrderDetailActivity> vStarted = openStartedDetail(vHis);
+			assertEquals(View.GONE, vStarted.mScreen.findViewById(R.id.layout_button).getVisibility());
+			vOrderIDs.add(vStarted.orderID());
+		}
+		assertEquals(3, vOrderIDs.size());
 	}
 
 	@Test
@@ -171,17 +267,19 @@
 		await(() -> vRows.getAdapter().getCount() == 2);
 		assertEquals("订单分配给：张伟", cell(vRows, 1, R.id.textview_orderstatu));
 		shadowOf(vRows).performItemClick(0);
-		Intent vNext = shadowOf(vSearch).getNextStartedActivityForResult().intent;
 		// The row's order travels as JSON under BUOrder; decoding it must give order 5001.
-		assertEquals(5001L, BUOrder.Json2BUOrder(vNext.getStringExtra("BUOrder")).mOrderID);
+		assertEquals(5001L, openStartedDetail(vSearch).orderID());
+		// The second row must open the other order, not the first one again.
+		shadowOf(vRows).performItemClick(1);
+		assertTrue(openStartedDetail(vSearch).orderID() != 5001L);
 	}
 
 	@Test
 	public void u7_oldDetailCancelsWithAReasonAndRefusesAnEmptyOne() throws Exception {
 		OrderDetailActivity vDetail = openDetail(detailIntent(5005, "N"));
 		vDetail.findViewById(R.id.button_deal3).performClick();
-		IntentForResult vStarted = shadowOf(vDetail).getNextStartedActivityForResult();
-		OrderCancleActivity vCancel = Robolectric.buildActivity(OrderCancleActivity.class, vStarted.intent).setup().get();
+		final Started<OrderCancleActivity> vStarted = openStarted(vDetail, OrderCancleActivity.class);
+		OrderCancleActivity vCancel = vStarted.mScreen;
 		EditText vRemark = (EditText) vCancel.findViewById(R.id.edit_remark);
 		assertEquals("客户临时有事", vRemark.getText().toString());// the preselected reason 1 can be sent
 		// Clearing the text leaves no reason, so the confirm below must be refused.
@@ -196,12 +294,27 @@
 		vCancel.findViewById(R.id.button_confirm).performClick();
 		await(() -> "订单已经作废".equals(message()));
 		pressOk();
-		giveBack(vDetail, vStarted, vCancel);
+		vStarted.returnResult();
 		assertEquals(Activity.RESULT_OK, shadowOf(vDetail).getResultCode());
 		// Reopened as history (IsHis "Y"), since the cancelled order has left the open orders.
 		OrderDetailActivity vAgain = openDetail(detailIntent(5005, "Y"));
 		assertEquals("已取消", text(vAgain, R.id.textview_order_status));
 		assertEquals("客户已到其他店处理", text(vAgain, R.id.textview_remark));
+	}
+
+	@Test
+	public void u7_backingOutOfACancellationLeavesTheOrderAsItWas() throws Exception {
+		final OrderDetailActivity vDetail = openDetail(detailIntent(5005, "N"));
+		final String vStatus = text(vDetail, R.id.textview_order_status);
+		vDetail.findViewById(R.id.button_deal3).performClick();
+		final Started<OrderCancleActivity> vStarted = openStarted(vDetail, OrderCancleActivity.class);
+		// The screen is left with its preselected reason still in place, but nothing is sent.
+		vStarted.mScreen.finish();
+		vStarted.returnResult();
+		assertEquals(vStatus, text(openDetail(detailIntent(5005, "N")), R.id.textview_order_status));
+		// The history still holds only the three orders that were finished from the start.
+		final ListView vDone = rows(Robolectric.buildActivity(OrderListHisActivity.class).setup().get());
+		await(() -> vDone.getAdapter().getCount() == 1 + 3);
 	}
 
 	@Test
